The proxy settings can only be written and read as a whole. That includes values that belong to one machine: the Firefox profile path and the Windows, macOS and Firefox platform sections. Anyone who exports their proxy setup to share it, or to move it to another computer, also carries local paths and OS proxy state. Importing that copy then overwrites the other machine's settings. We want a way to bind the proxy configuration without these machine-specific settings. Today's full behaviour should stay the default, so existing saves and loads do not change.

Today `configure` registers every key unconditionally on the `ObjectSink`. The flags go through `addProperty`, the two ports through `addIntProperty`, `firefoxProfilePath` through `addTypedProperty`, and the three platform sections through `addObjectProperty` with a shared `PlatformConfiguration::new` factory. The class has no state and only the implicit no-argument constructor. So every use of it sees exactly the same set of keys. There is no way to ask for a subset.

Most of these keys describe proxy behaviour that makes sense anywhere: ports, SSL decryption, bypass domains, the transparent-proxy port lists. `firefoxProfilePath` is different, because it points to a directory on one machine. The `windowsConfiguration`, `macOSXConfiguration` and `mozillaFirefoxConfiguration` sections describe how this particular system's proxy settings are managed. Those four are the machine-local part of the object. Because they are bound like everything else, a portable copy of the proxy settings cannot leave them out.

I want to give the serializer one boolean option, set at construction and held in a final field. When it is false, `configure` skips those four registrations, so they are neither written nor read. The existing no-argument constructor stays and delegates with `true`. The Configuration serializer creates this class through `ProxyConfigurationSerializer::new` in both of its forms, which is a supplier-style reference with no arguments. It should therefore still resolve to the no-argument constructor and keep today's full binding. Adding a second constructor makes that method reference inexact, so I still have to check that `child` and `bindObject` are not overloaded in a way that makes the call ambiguous.

I considered using the `fieldName` or `ReadContext` parameters to decide this per call. But nothing in this class reads them today, and I would be guessing what the context carries. A constructor argument is explicit. It also fits the factory shape the callers already use: a caller that wants the portable form passes a lambda that builds the serializer with `false`. I also considered a separate subclass for portable export, but the class is final, and a flag is smaller than a copy of the whole `configure` body.

Examples: with the default serializer, a configuration whose Firefox profile path is set writes `firefoxProfilePath` along with the three platform sections, just as now. With the option off, the same configuration writes `port`, `SOCKSPort`, `bypassDomains`, the SSL sections and the transparent-proxy keys, but no `firefoxProfilePath` and no platform sections. When reading with the option off into an instance from `createInstance`, those four settings keep whatever a fresh `ProxyConfiguration` has by default. Input that still contains them is not bound. Whether the sink ignores such unbound keys quietly or complains probably depends on `ObjectSink` and still has to be checked before relying on a full file as input to the portable form.

The change touches four places, all for this option. The header comment gains a sentence about it. The class gains the field and the two constructors. The `firefoxProfilePath` registration moves inside a condition. The platform-section block moves inside a condition too, and its comment now says those sections are bound only when machine settings are included. The comment about `String.class` being passed to `addTypedProperty` versus `addTypedObjectProperty` stays true. Order of registration does not change for the default case, and no key name changes, so saved data keeps its format. `sslRootCertificate` stays bound in both modes. I am deliberately not deciding anything about certificate handling here.

A test should pin down three things. First, the no-argument serializer registers exactly the same keys, in the same order, as before. Second, with the option off, the four machine-specific keys are never registered and every other key still is. Third, a round trip in portable mode keeps ports, flags and collections intact, while the platform sections and profile path come back as a new `ProxyConfiguration` would have them.

@@ -3,7 +3,8 @@
  * Simple flags and values go through addProperty, the two listening ports through addIntProperty,
  * and the lists of ports and port ranges through addCollectionProperty. Nested sections go through
  * addObjectProperty, with a factory for each. createInstance supplies a new ProxyConfiguration for
- * those bindings to act on.
+ * those bindings to act on. A serializer built with machine settings turned off leaves the Firefox
+ * profile path and the per-platform sections unbound, for a portable copy of the proxy settings.
  */
 package com.solsavo.config;
 
@@ -17,6 +18,25 @@
 @NonNullByDefault
 public final class ProxyConfigurationSerializer implements TypedSupport
 {
+    private final boolean includeMachineSettings;
+
+    /**
+     * Creates a serializer that binds every setting, including those tied to the local machine.
+     */
+    public ProxyConfigurationSerializer()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeMachineSettings when false, the Firefox profile path and the Windows, macOS and
+     *            Firefox platform sections are left unbound, so a portable copy of the settings
+     *            neither carries nor overwrites them
+     */
+    public ProxyConfigurationSerializer(boolean includeMachineSettings)
+    {
+        this.includeMachineSettings = includeMachineSettings;
+    }
     @Override
     public void configure(ObjectSink obj, String fieldName, Object instance, ReadContext cx)
     {
@@ -34,7 +54,10 @@
         obj.addProperty("supportsH2", proxyConfig::getSupportsH2, proxyConfig::setSupportsH2);
         // firefoxProfilePath passes String.class to addTypedProperty, while bypassDomains, below,
         // passes it to addTypedObjectProperty.
-        obj.addTypedProperty("firefoxProfilePath", String.class, proxyConfig::getFirefoxProfilePath, proxyConfig::setFirefoxProfilePath);
+        if (includeMachineSettings)
+        {
+            obj.addTypedProperty("firefoxProfilePath", String.class, proxyConfig::getFirefoxProfilePath, proxyConfig::setFirefoxProfilePath);
+        }
         obj.addProperty("preferIPv6addresses", proxyConfig::getPreferIPv6addresses, proxyConfig::setPreferIPv6addresses);
         obj.addTypedObjectProperty("bypassDomains", String.class, proxyConfig::getBypassDomains, proxyConfig::setBypassDomains);
         // The SSL include and exclude host lists share the HostFilter::new factory, so a change to
@@ -48,10 +71,13 @@
         obj.addCollectionProperty("socksTransparentHTTPProxyPorts", proxyConfig::getSocksTransparentHTTPProxyPorts, proxyConfig::setSocksTransparentHTTPProxyPorts);
         obj.addCollectionProperty("socksTransparentHTTPProxyPortRanges", proxyConfig::getSocksTransparentHTTPProxyPortRanges, proxyConfig::setSocksTransparentHTTPProxyPortRanges);
         // One PlatformConfiguration::new factory serves the Windows, macOS and Firefox sections;
-        // they differ only in key and accessor pair.
-        obj.addObjectProperty("windowsConfiguration", PlatformConfiguration::new, proxyConfig::getWindowsConfiguration, proxyConfig::setWindowsConfiguration);
-        obj.addObjectProperty("macOSXConfiguration", PlatformConfiguration::new, proxyConfig::getMacOSXConfiguration, proxyConfig::setMacOSXConfiguration);
-        obj.addObjectProperty("mozillaFirefoxConfiguration", PlatformConfiguration::new, proxyConfig::getMozillaFirefoxConfiguration, proxyConfig::setMozillaFirefoxConfiguration);
+        // they differ only in key and accessor pair, and are bound only with machine settings.
+        if (includeMachineSettings)
+        {
+            obj.addObjectProperty("windowsConfiguration", PlatformConfiguration::new, proxyConfig::getWindowsConfiguration, proxyConfig::setWindowsConfiguration);
+            obj.addObjectProperty("macOSXConfiguration", PlatformConfiguration::new, proxyConfig::getMacOSXConfiguration, proxyConfig::setMacOSXConfiguration);
+            obj.addObjectProperty("mozillaFirefoxConfiguration", PlatformConfiguration::new, proxyConfig::getMozillaFirefoxConfiguration, proxyConfig::setMozillaFirefoxConfiguration);
+        }
     }
 
     @Override
